The four views on this screen that animate when clicked (one rotates, one rotates and shifts, one fades, one shrinks) only ever respond once. The first click moves the view to a fixed pose. Every later click animates to that same pose, so nothing visible happens and the view can't be put back. Make a second click return the view to its normal pose, and a third displace it again, with the same targets and durations as today. A displaced view should still be displaced after the activity is recreated, for example on a device rotation. Everything else the clicks do stays unchanged.

The need shows in the click handlers themselves. Each of the four animated views gets a property animation with an absolute target: rotation 207 on `rotatingView`, rotation 338 plus a translation of 156 and 197 on `movingView`, alpha 0.7141162f on `fadingView`, and scale 0.8210013f on both axes of `scalingView`. The comments beside them admit the result: a further click on the rotating view "shows no movement", and repeated clicks leave the moving view at the same offset.

The cause is that the handlers keep no memory. An absolute target is a good choice, because it doesn't drift, but without knowing which pose the view is in, the handler can only ask for the same one again. The class comment says as much: no handler keeps state between clicks. So the missing piece is one bit per view, saying whether it is currently displaced.

Take the rotating view as the first example. Today, click one animates from 0 to 207 degrees over 756 ms, and click two asks for 207 again, so the view stands still. With a `rotated` flag flipped just before the animation, click one sets it to true and targets 207, click two sets it to false and targets 0, and click three targets 207 again. The duration is 756 ms each time.

I could have read the pose back from the view, for instance by comparing `getRotation()` with 207. That goes wrong when someone clicks during the animation: at 120 degrees the view is in neither pose and the comparison has to guess. A flag records what was last asked for, so a quick second click simply reverses course. The property animator replaces a running animation of the same property and starts from the current value, so the reversal doesn't jump.

Relative animations such as `rotationBy` are the other route, and I reject them as well. They would show movement on every click, but 207 degrees added repeatedly never brings the view back to upright except by accident, and interrupted animations would add up to odd angles. Keeping absolute targets means the view has exactly two destinations however fast it is clicked.

The moving view needs a little care because it has two animations in one handler. The first rotates it to 338 degrees over 284 ms straight after `startActivity`, and the second, further down, translates it in 2 ms. Both have to agree on the direction, so I flip `moved` once, before the rotation, and only read it at the translation. Flipping it in both places would send the rotation out and the translation home on the same click.

Because the flip comes after `startActivity(intent)`, a launch that throws leaves the flag alone, just as it leaves the view alone today. The launch itself still happens on every click, including the one that returns the view. I don't want the return click to skip any of the handler's other work, since the request is about the pose and nothing else.

The fading and shrinking views follow the same pattern with different resting values. For the fade, two clicks today give alpha 0.7141162 and then 0.7141162 again; afterwards they give 0.7141162 and then 1, both over 877 ms. The scale goes to 0.8210013 and back to 1 over 235 ms, with one local value feeding both axes so that they can't diverge.

The resting values are an assumption worth naming. I use no rotation, no offset, full opacity and full size, which are the platform defaults for any view. The layout probably doesn't set its own rotation, alpha or scale on these four, but that still has to be checked, because a view declared with a preset pose would return to the default instead of to its declared one. Named `REST_` constants keep that assumption in one spot.

Recreation is the other half. The comment on `onCreate` points out that it also runs after a configuration change. The view hierarchy's own saved state doesn't include rotation, translation, alpha or scale, so a recreated view comes back at rest. The new flags would also come back as false, which is at least consistent, but the user who displaced a view would see it silently snap back on a device rotation. Now that the pose is something the user switches on and off, it should survive that.

So the four flags go into the instance state in `onSaveInstanceState` and come out in `onRestoreInstanceState`. I prefer that callback to a null-checked block in `onCreate`, because the platform only calls it when there is state to restore, and by then the layout is in place and the ids resolve. Saving flags rather than live property values also covers a recreation in the middle of an animation: the view comes back at its destination, not stuck at 120 degrees.

On restore I set the properties directly instead of animating, because the user has already seen that movement and a replay would look like a fresh click. This is also why the displaced targets become constants: the handler and the restore must use the same 207, 338, 156, 197 and so on, and two sets of literals would sooner or later disagree. A view whose flag is false needs nothing, since it has just been inflated in its resting pose.

Two limits stay as they are. The shift is in raw pixels, so after a turn to a shorter screen the moving view keeps its offset of 156 by 197 and could sit closer to an edge; that is the same offset a click produces there today. The poses also last only as long as the instance state does, so a fresh start of the screen shows everything at rest. I see no reason to write them to storage. The class comment has to change too, because its claim about keeping no state would otherwise be false.

A test should click each view one, two and three times, let the animations finish, and check the properties: 207, 0, 207 for the rotation, and likewise for the others, with the moving view's angle and offsets checked together. It should also click twice before the first animation ends and expect the resting pose. Finally, it should recreate the activity with some views displaced and some not, expect the same poses at once, and confirm that the next click brings a restored view home, which proves the flag came back along with the picture.

@@ -3,9 +3,11 @@
  * mixes a short view animation or delayed visibility change, a toast, or a launch of another
  * activity in the same package by class name, with one or more round trips to small SQLite
  * databases. Each database is opened through its own helper that creates a single id/name/value
- * table on first open, and is closed in a finally block before the handler moves on. No handler
- * keeps state between clicks; only the files and database files under the app's private storage
- * persist. Setup ends by calling refreshStatus, which chains through logCurrentDate,
+ * table on first open, and is closed in a finally block before the handler moves on. The four
+ * animated views switch between a resting and a displaced pose on every click; one flag per view
+ * remembers which pose it is in, and the flags travel through the saved instance state. Beyond
+ * that, only the files and database files under the app's private storage persist. Setup ends by
+ * calling refreshStatus, which chains through logCurrentDate,
  * initDatePicker and disableDatePicker, and then shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.menu4;
@@ -34,6 +36,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class EyzwybhcoalvdrmnjgbmActivity extends Activity {
+
+    // Keys of the pose flags in the saved instance state.
+    private static final String STATE_ROTATED = "rotated";
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_SCALED = "scaled";
+
+    // Displaced poses, shared by the click animations and by the restore after recreation.
+    // Angles are in degrees, offsets in pixels.
+    private static final float ROTATED_ANGLE = 207f;
+    private static final float MOVED_ANGLE = 338f;
+    private static final float MOVED_X = 156f;
+    private static final float MOVED_Y = 197f;
+    private static final float FADED_ALPHA = 0.7141162f;
+    private static final float SCALED_FACTOR = 0.8210013f;
+
+    // Resting pose that every second click returns to; these are the platform's view defaults.
+    private static final float REST_ANGLE = 0f;
+    private static final float REST_OFFSET = 0f;
+    private static final float REST_ALPHA = 1f;
+    private static final float REST_SCALE = 1f;
+
+    // Each flag is true while its view is displaced or on its way there. They are only touched on
+    // the main thread.
+    private boolean rotated;
+    private boolean moved;
+    private boolean faded;
+    private boolean scaled;
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
@@ -124,9 +154,13 @@
                 // The cast keeps only the low 32 bits of the long, so the result wraps and can be
                 // negative for current epoch times.
                 int currentTime = (int) System.currentTimeMillis();
-                // rotation sets an absolute target of 207 degrees over 756 ms; once the view is
-                // there, a further click animates to the same angle and shows no movement.
-                rotatingView.animate().rotation(207).setDuration(756).start();
+                // Both targets are absolute, so clicks alternate between 207 degrees and upright
+                // without drifting, even when a click interrupts a running animation.
+                rotated = !rotated;
+                rotatingView.animate()
+                        .rotation(rotated ? ROTATED_ANGLE : REST_ANGLE)
+                        .setDuration(756)
+                        .start();
             }
         });
         final View openButton = findViewById(R.id.kmukkhmejikndfnnrwz);
@@ -183,9 +217,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.ImgvvryxvyikvpybhttohpkActivity");
                 startActivity(intent);
-                // Absolute rotation of 338 degrees over 284 ms, started after the launch request
-                // above.
-                movingView.animate().rotation(338).setDuration(284).start();
+                // The flag is flipped once per click, after the launch request above; the
+                // translation further down reads the same value, so both go the same way.
+                moved = !moved;
+                movingView.animate()
+                        .rotation(moved ? MOVED_ANGLE : REST_ANGLE)
+                        .setDuration(284)
+                        .start();
                 String replaced = "UJJ7NGYYhBbGs4ZFww6i".replace('w', 't');
 
                 // Three separate database files follow in order (delete, update, insert), each
@@ -247,9 +285,13 @@
                     updateDatabase.close();
                     updateHelper.close();
                 }
-                // Absolute translation to (156, 197) pixels from the laid-out position in 2 ms, so
-                // the view effectively jumps; repeated clicks leave it at the same offset.
-                movingView.animate().translationX(156).translationY(197).setDuration(2).start();
+                // Absolute translation to (156, 197) pixels from the laid-out position, or back to
+                // that position, in 2 ms, so the view effectively jumps.
+                movingView.animate()
+                        .translationX(moved ? MOVED_X : REST_OFFSET)
+                        .translationY(moved ? MOVED_Y : REST_OFFSET)
+                        .setDuration(2)
+                        .start();
 
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(EyzwybhcoalvdrmnjgbmActivity.this,
                         "cmsqjsrtelwulsvyliid.db", null, 1) {
@@ -353,9 +395,13 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades to an absolute alpha of about 0.71 over 877 ms; repeat clicks target the
-                // same value.
-                fadingView.animate().alpha(0.7141162f).setDuration(877).start();
+                // Fades to an absolute alpha of about 0.71 over 877 ms; the next click fades back
+                // to fully opaque.
+                faded = !faded;
+                fadingView.animate()
+                        .alpha(faded ? FADED_ALPHA : REST_ALPHA)
+                        .setDuration(877)
+                        .start();
                 String timestamp = new Date().getTime() + "";
                 double currentTime = (double) System.currentTimeMillis();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(EyzwybhcoalvdrmnjgbmActivity.this,
@@ -452,8 +498,10 @@
                 });
 
                 // Scales both axes to about 0.82 around the view's pivot, by default its center,
-                // over 235 ms.
-                scalingView.animate().scaleX(0.8210013f).scaleY(0.8210013f).setDuration(235).start();
+                // over 235 ms; the next click scales back to full size.
+                scaled = !scaled;
+                float scale = scaled ? SCALED_FACTOR : REST_SCALE;
+                scalingView.animate().scaleX(scale).scaleY(scale).setDuration(235).start();
                 String replaced = "F3GAFk061l5abMQ2m9QdGB9ljDiMVHNzmpBC5CH6jiyPbe5PfoTCZWZdQNlLKUjOHCwzPRpvoIHdQ3ZIYoKDtN3eYNojhOa61cPvLG2jBB3qS3uCQdSm0eK5ajxivxox".replace('v', 'n');
                 // Shown right after the previous toast; the system queues toasts, so the two
                 // appear one after the other.
@@ -502,6 +550,52 @@
         pair.second = "yhckYbBL6j5jxmvOfVAQrbhyVc3taBt9EcUcbDtRjehEzYtcXgvq7PMettQ0xAhhkp";
         // The text comes from a string resource, so it follows the device's locale resources.
         Toast.makeText(this, getString(R.string.qyyfknjxrvhegzzghuxw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are displaced. The flags are stored rather than the live properties, so a
+     * view caught in the middle of an animation is restored at its destination.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_SCALED, scaled);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has set the layout. Displaced views
+     * are put in place without an animation; the others are already at rest after inflation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+        faded = savedInstanceState.getBoolean(STATE_FADED);
+        scaled = savedInstanceState.getBoolean(STATE_SCALED);
+
+        if (rotated) {
+            View rotatingView = findViewById(R.id.enrurwnbrwfbuieqdztric);
+            rotatingView.setRotation(ROTATED_ANGLE);
+        }
+        if (moved) {
+            View movingView = findViewById(R.id.jirpyyutlrgicnkqjjbkjhq);
+            movingView.setRotation(MOVED_ANGLE);
+            movingView.setTranslationX(MOVED_X);
+            movingView.setTranslationY(MOVED_Y);
+        }
+        if (faded) {
+            View fadingView = findViewById(R.id.ckjdscqdwlrfdynmj);
+            fadingView.setAlpha(FADED_ALPHA);
+        }
+        if (scaled) {
+            View scalingView = findViewById(R.id.ojtzcrqysohdptagzdt);
+            scalingView.setScaleX(SCALED_FACTOR);
+            scalingView.setScaleY(SCALED_FACTOR);
+        }
     }
 
     /**
